The animation player view can hold only one animation at a time, and the loop setting or repeat count always applies to the whole of it. A screen that wants a short intro followed by an endless progress animation has to chain the two itself from the playback listener, and every listener it registers stays active.

Let a caller hand the view several animations to play one after another, with looping or the repeat count applied only to the last. Listeners should see one start and one end for the whole run, and stopping must stop all of it. Single animations must behave as they do now.

The view keeps one name in animationPath, and setAnimation(AnalyticsEvent) overwrites it and loads the result. Nothing remembers what should come next, so two calls in a row simply leave the second animation in place. The repeat setting is just as global: applyRepeatCount gives Lottie either Animation.INFINITE or repeatCount, whatever is loaded at that moment.

Take an intro followed by a looping "progress" animation. Under the present lines, with loop true, setting "intro" and calling play repeats the intro for ever, so its end never arrives and "progress" is never reached. With loop false and repeatCount 0 the intro ends, but the caller must then notice the end, set the second name, switch looping on and call play again.

The only hook for that is setPlaybackListener, and it fits badly. Its own comment says that each call adds another listener while earlier ones keep firing. A caller that chains through it hears a start for every piece, an end for every piece that finishes, and must tell those apart alone. The knowledge of which piece is playing belongs in the view, which already owns the loading and the repeat setting.

I therefore add a public setAnimationSequence that takes a first event and any number of following ones. The signature makes an empty sequence impossible, so no rule is needed for that case. The names go into a list, sequenceStep records which one is loaded, and animationPath keeps its role as the name that loadAnimation uses. For a single animation the list is empty and the step is 0, so every new condition falls through to what happens today.

The repeat rule goes into applyRepeatCount, because that is where loop and repeatCount are already turned into a Lottie setting. When another step follows, the count is 0; otherwise the existing choice applies. With "intro" and "progress" and loop true, step 0 gets 0 and step 1 gets Animation.INFINITE. With loop false and repeatCount 2, the intro still gets 0 and the second animation gets 2. Both fields keep the caller's values throughout, so it should not matter whether looping is chosen before or after the sequence is set.

To move on, the view needs its own animator listener, registered once from initialize. I prefer that to hooking into setPlaybackListener, since a sequence has to advance even when no caller listens. AnimatorListenerAdapter keeps it down to the three callbacks that matter: start, cancel and end.

Cancellation is the trap. The platform's animators report a cancel and then also an end, and Lottie may do the same depending on its version. If every end advanced the sequence, stop during the intro could bring up the progress animation. So the cancel callback sets a flag, the start callback clears it, and an end counts as a finished step only while the flag is clear. This also covers a cancel that comes from Lottie itself rather than from stop.

I do not load the next animation inside the end callback. Lottie is still notifying its listeners at that point, and swapping the animation there would change sequenceStep before the others have been told. A listener registered later could then mistake the end of the intro for the end of the whole run. Posting a runnable to the view lets every listener look at the same state first, and the price is a short gap between two steps.

That gap needs care. If stop, play or a new setAnimation comes while the runnable is waiting, it must not fire later. In the setAnimation case the list has been emptied, so a late runnable would even index past its end. Each of those methods removes the pending callback, and setAnimationSequence gets the same effect by calling stop first.

For play I choose that a sequence always starts from its first animation. Today play asks Lottie to run the loaded animation, and after a sequence has finished the loaded one is the last. Without a rewind, a second play would skip the intro. When sequenceStep is above 0, play shows step 0 again before asking Lottie to run; at step 0 it goes straight to playAnimation as before. I do not call stop in that branch, because a listener that replays on every end could be called back from within it and enter play again.

Loading and then playing at once is safe to rely on. The loading view of a picture item already sets its animation and calls play straight after, so the runnable uses a pattern the program depends on today. Lottie probably holds the play request until the file is parsed, which is what makes this work.

Playback listeners should see a sequence as one playback. The start is passed on only at step 0, and the end is held back only when another step is about to follow. For "intro" then "progress" with loop false and repeatCount 0, a listener gets one start and one end instead of two of each. With loop true it gets the start and no natural end, just as a single looping animation behaves. An end that follows a cancel is still passed on, so stopping halfway reports whatever Lottie reports for a single animation.

Going back from a sequence to a single animation needs one more step. If setAnimation is called during the intro, Lottie still holds the forced count of 0 while loop may be true. So setAnimation clears the list and the step, loads the file, and applies the repeat setting again. For a caller that never uses sequences, that last call only sets the value that is already there. An alternative is to have each caller set looping again afterwards, but that would make the order of calls matter in a way nobody would expect.

A test should use a two-step sequence with looping on and check that the repeat count is 0 for the first and infinite for the second. It should check that listeners hear one start and one end when looping is off, that stop during the first step and stop in the gap both prevent the second, and that play after a finished run begins with the first name. A single animation with a listener, started and ended, should give the same callbacks as now. Setting a single animation halfway through a sequence should leave no later step behind and should restore looping.

@@ -4,11 +4,14 @@
  * auto-play control playback. Each constructor inflates the child view first, then the XML
  * constructor reads the attributes, and only then are the animation loaded and the repeat setting
  * applied, so both steps see the inflated view and the final values. Looping and the fixed repeat
- * count share state, and the setter called last decides which one applies.
+ * count share state, and the setter called last decides which one applies. Several animations can
+ * also be set as a sequence: they play one after another, looping or the repeat count applies to the
+ * last one only, and listeners see the whole sequence as a single playback.
  */
 package com.evdara.common.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
 import com.evdara.model.IconAndNameItem;
 import com.evdara.model.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import es.inmovens.badi.R;
 
 public class AnimationPlayerView extends FrameLayout {
@@ -33,9 +40,30 @@
     private boolean loop = false;
     private int repeatCount = 0;
     /**
-     * Holds the bare asset name, without folder or extension.
+     * Holds the bare asset name, without folder or extension. During a sequence it is the name of
+     * the current step.
      */
     private IconAndNameItem<String> animationPath = Optional.absent();
+    /**
+     * Asset names of a sequence in playing order; empty when a single animation is set.
+     */
+    private List<String> sequence = Collections.emptyList();
+    /**
+     * Position in sequence of the loaded animation; stays 0 for a single animation.
+     */
+    private int sequenceStep = 0;
+    /**
+     * Set by a cancel and cleared by the next start, so that an end reported after a cancel is not
+     * taken for a finished step.
+     */
+    private boolean cancelled = false;
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            showStep(sequenceStep + 1);
+            lottieView.playAnimation();
+        }
+    };
     private View rootView;
 
     LottieAnimationView lottieView;
@@ -49,6 +77,7 @@
     }
 
     private void initialize() {
+        watchSequence();
         loadAnimation();
         applyRepeatCount();
     }
@@ -95,13 +124,58 @@
 
     private void applyRepeatCount() {
         if(lottieView != null) {
-            // Loop takes priority over repeatCount, and Animation.INFINITE makes Lottie repeat
-            // without end.
-            if (loop) {
+            // A step that is followed by another plays once. Otherwise loop takes priority over
+            // repeatCount, and Animation.INFINITE makes Lottie repeat without end.
+            if (hasNextStep()) {
+                lottieView.setRepeatCount(0);
+            } else if (loop) {
                 lottieView.setRepeatCount(Animation.INFINITE);
             } else {
                 lottieView.setRepeatCount(repeatCount);
             }
+        }
+    }
+
+    private boolean hasNextStep() {
+        return sequenceStep + 1 < sequence.size();
+    }
+
+    /**
+     * Tells whether an end reported now only finishes one step, with another one to follow.
+     */
+    private boolean continuesAfterEnd() {
+        return !cancelled && hasNextStep();
+    }
+
+    private void showStep(int step) {
+        sequenceStep = step;
+        animationPath = Optional.of(sequence.get(step));
+        loadAnimation();
+        applyRepeatCount();
+    }
+
+    private void watchSequence() {
+        if(lottieView != null) {
+            lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Posted, so that every other listener still sees the finished step as the
+                    // current one.
+                    if (continuesAfterEnd()) {
+                        post(nextStep);
+                    }
+                }
+            });
         }
     }
 
@@ -115,10 +189,17 @@
     }
 
     public void stop() {
+        removeCallbacks(nextStep);
         lottieView.cancelAnimation();
     }
 
     public void play() {
+        removeCallbacks(nextStep);
+        // A sequence always starts from its first animation, also after it has finished or was
+        // stopped halfway.
+        if (sequenceStep > 0) {
+            showStep(0);
+        }
         lottieView.playAnimation();
     }
 
@@ -132,7 +213,27 @@
 
     public void setAnimation(AnalyticsEvent event) {
         animationPath = Optional.of(event.getEventName());
+        // A single animation replaces any sequence, including a step that is about to start.
+        removeCallbacks(nextStep);
+        sequence = Collections.emptyList();
+        sequenceStep = 0;
         loadAnimation();
+        applyRepeatCount();
+    }
+
+    /**
+     * Stops whatever is playing and sets animations that play one after another once play is
+     * called. Looping or the repeat count applies to the last one; the others play once.
+     */
+    public void setAnimationSequence(AnalyticsEvent first, AnalyticsEvent... following) {
+        List<String> names = new ArrayList<>();
+        names.add(first.getEventName());
+        for (AnalyticsEvent event : following) {
+            names.add(event.getEventName());
+        }
+        stop();
+        sequence = names;
+        showStep(0);
     }
 
     public void setLoop(boolean loop) {
@@ -145,18 +246,19 @@
 
     public void setPlaybackListener(PlaybackListener listener) {
         // Each call adds another listener and earlier ones keep firing. Only start and end are
-        // passed on; repeats and cancellations are ignored.
+        // passed on; repeats and cancellations are ignored. A sequence counts as one playback, so
+        // the changes from one step to the next are not passed on either.
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (listener != null) {
+                if (listener != null && sequenceStep == 0) {
                     listener.onPlaybackStart();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (listener != null) {
+                if (listener != null && !continuesAfterEnd()) {
                     listener.onPlaybackEnd();
                 }
             }
